In the contact selector, a person who has no email still gets a second line under the name, and it is simply blank. The row looks half loaded, and the empty space says nothing useful. Contacts without an email should show no second line at all, both while browsing the list and while searching. Contacts who do have an email should look exactly as they do now, including when rows are reused during scrolling.

The row binder puts the contact's email in secondTitleText and then sets that view to View.VISIBLE. It does this in both the searching branch and the plain list branch, with the same two statements. Neither branch looks at what getEmail() returns, so the second line takes its place in the row whether or not there is anything to put in it. An email is the sort of field that is probably optional in a directory, so an empty line under a name is an ordinary case for this selector.

Take a contact whose display name is "Li Wei" and whose email is an empty string. Today the list branch sets the name, sets the second line to "" and makes it visible, which leaves a blank strip under the name. With the new behaviour the same contact ends up with secondTitleText at View.GONE. For an email of "liwei@example.com" the present lines show that text in a visible view, and the new lines do precisely the same.

Since the email step is identical in both modes, I want the decision made once, after the name has been bound, in a small private method. Adding the same condition to each branch would also work, but it would give two copies of a rule that has to stay the same, and the class comment already says that only the name step differs between the modes. Moving the email after the branch makes the code say that too. The name calls keep their arguments, and bindTeamTitle is handed nameText and nicknameSecondText but not secondTitleText, so running the email step after it should not disturb anything.

I considered a placeholder text such as "no email", but that needs a new translated string and adds noise to every such row. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the blank space that is the whole complaint. Whether the name then centres itself vertically depends on the row layout. It probably does, or at least the row tightens up, but that is worth checking on a device.

Row reuse is the main trap. Once some rows hide the second line, a reused row may arrive with it hidden, so the path with an email must still set View.VISIBLE every time, and the path without one must set View.GONE every time. I also clear the text when hiding, so an old address does not linger in a view that now belongs to someone else. An email made only of spaces looks just as blank as an empty one, so I treat it as missing; any other value is displayed untouched, without trimming.

The class comment promises an email on the second line in both modes, so it needs a sentence about contacts that have none. ContactSelectFragment registers this holder by class for item type 1, and that registration needs no change. A test should bind one holder to a contact with an email, then one without, then the first again, and check visibility and text after each step. It should do so in list and search mode, with null, empty and all-space emails as the missing cases.

@@ -1,12 +1,14 @@
 /*
  * Binds a selector row for a person contact with the email on the second line in both list and
- * search mode. Only the name step differs: while searching it uses TeamNameFormatter with the real
+ * search mode. The second line is collapsed for a contact that has no email.
+ * Only the name step differs: while searching it uses TeamNameFormatter with the real
  * name and nickname. The right-hand hidden tag follows the same rule as the other contact holders
  * and is cleared otherwise, so reused rows don't keep it.
  */
 package im.yixin.b.qiye.module.selector.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import im.yixin.b.qiye.common.prefs.AccountPrefs;
@@ -27,13 +29,10 @@
         nicknameSecondText.setText("");
         if(isSearching(adapter)){
             TeamNameFormatter.bindTeamTitle(nameText, nicknameSecondText, contact.getRealName(),contact.getNickName(),null,false);
-            secondTitleText.setText(contact.getContact().getEmail());
-            secondTitleText.setVisibility(View.VISIBLE);
         }else{
             nameText.setText(contact.getDisplayName());
-            secondTitleText.setText(contact.getContact().getEmail());
-            secondTitleText.setVisibility(View.VISIBLE);
         }
+        bindEmailLine(contact);
         //头像显示
         headImage.loadAvatar(contact.getContact().getUserId());
         //联系人可见模式，要显示隐藏标签
@@ -50,4 +49,21 @@
             this.rightText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the email on the second line, or collapses that line when the contact has no email.
+     * Both cases set the text and the visibility, because the row may be a reused one.
+     */
+    private void bindEmailLine(ContactsContact contact) {
+        String email = contact.getContact().getEmail();
+        // An email of spaces only would look just as blank as an empty one.
+        boolean hasEmail = !TextUtils.isEmpty(email) && TextUtils.getTrimmedLength(email) > 0;
+        if(hasEmail){
+            secondTitleText.setText(email);
+            secondTitleText.setVisibility(View.VISIBLE);
+        }else{
+            secondTitleText.setText("");
+            secondTitleText.setVisibility(View.GONE);
+        }
+    }
 }
